ResourceMaker turns names from the properties file straight into Java source without checking that they can be Java names. The file name becomes the class name, a PACKAGE_NAME value becomes the package declaration, and with BASE every key becomes a public static int. A file called "my-msgs.properties", a package ending in a dot, or a BASE key such as "file.open" or "class" gives a .java file that will not compile. The error only shows up later, in the build, far from the line that caused it. The tool should refuse such names while it parses, saying which name is wrong and on which line, before it writes any source. Comparisons with -c write no source and should behave as they do today.

Today the parser takes three kinds of names from its input and hands them to generateJavaSrc without looking at them. The first is className, which is whatever is left of the file name after the directory and the extension are cut off. The second is PACKAGE_NAME, which is the trimmed text after the first '=' of a PACKAGE_NAME directive. The third is the property key, which is written as "public static int " + key + " = " + number + ";" when BASE is on. The only checks that exist are the duplicate-key check and the internal check on generated numbers. The comment above the BASE emission even admits that keys "must also be a valid Java identifier when BASE is on", but nothing enforces that.

The result is that an invalid name is never reported by ResourceMaker. It shows up as a broken .java file, and the Java compiler reports it later with a line in the generated file, not the properties line. Take a file containing "/BASE" and "open.file = Open". It produces "public static int open.file = 0;". A file named "my-msgs.properties" produces "public class my-msgs extends ArrayResourceBundle". "/PACKAGE_NAME = com.ibm.ui." produces "package com.ibm.ui.;". A PACKAGE_NAME line without '=' is worse, because indexOf gives -1 and the whole directive line, slash included, becomes the package.

I want the tool to refuse these names itself, with the offending name and, where it has one, the line number. It should use the same System.err plus System.exit(1) pattern the parser already uses for duplicates and syntax errors. The refusal must come before generateJavaSrc opens its output, so no half-valid source replaces an existing file.

For the check itself I plan a small helper that says whether a string can stand as a Java identifier. It is non-empty, Character.isJavaIdentifierStart holds for the first character and Character.isJavaIdentifierPart holds for the rest, and it is not one of the reserved words or the literals true, false and null. Those character tests come from the standard library, which matches the rules the compiler applies. The reserved words need a list of their own, because "class" or "int" pass the character tests but cannot name a constant. I keep that list as a static final String array next to the other fields.

A second helper checks a package name by splitting on dots with a negative limit, so empty parts survive. It requires every part to be an identifier. With that, "com..x", "com.x." and an empty value all fail, and so does the whole-line fallback, since it starts with '/'. The comment describing the no-'=' case must then say that such a line is refused, not used.

Timing differs for each name. The class name is known as soon as fullName is split, so I check it right there. The package is checked inside the PACKAGE_NAME branch before it is stored, with the current lineNumber in the message. Keys are harder. BASE is a directive that can appear anywhere in the file, even after the keys it affects, and isBase is only set when that line is reached. A check at the moment each key is recorded would miss keys that come before the BASE line. So the key check has to run after the whole file is read. I place it right after in.close(), while still inside parseProperties, which main always calls before generateJavaSrc for the same file.

To report a line number at that point I need to remember where each key came from. I add one more Vector parallel to keys. It is filled in the recording branch next to keys.addElement, and cleared together with the other vectors when the second file starts. The comment that speaks of "all four parallel vectors" would become wrong, so I reword it. I considered re-reading the file or storing line numbers only when BASE is already on, but both are more fragile than one more parallel vector built the same way as the others.

Comparison must not change. With -c nothing is generated, so a key like "file.open" in compared files is perfectly fine. Every new check is guarded by !isCompareFlagOn, and the key check also requires isBase. In compare mode the first file still records its keys into keys, but the guard skips them. The second file records nothing into keys anyway, because isCompareModeOn is on.

For the child file, keys and the new line vector are both cleared in the !isParent block, so indices still line up with the child's own lines. isBase is reset at the end of each generateJavaSrc, so a BASE in the parent does not leak into the child's check. PACKAGE_NAME carries over to the child unchecked when the child declares none, but it was already checked while parsing the parent.

The line numbers in the key messages come from the same lineNumber counter the duplicate-key message uses. That counter does not advance for continuation lines read by the inner loop, so after a multi-line value the reported numbers run behind the real file lines. They run behind in exactly the way duplicate reports already do. Fixing that counter is a separate matter, and I leave it alone so the two messages stay consistent.

Some examples under the new lines. A file "res/Msgs.properties" with "/PACKAGE_NAME = com.x", "/BASE" and "title = Main {0}" passes every check and generates exactly what it generates today. The same file with "open.file = Open" on its fourth line stops with "Key: open.file on line 4 is not a valid Java identifier and cannot be a BASE constant!" and writes no Msgs.java. Without "/BASE", "open.file" is accepted as before, because keys are then only array positions in the generated class. "res/my-msgs.properties" stops at once with "File name res/my-msgs.properties does not give a valid Java class name: my-msgs".

The comment at the BASE emission in generateJavaSrc stays near a statement that is now guaranteed rather than assumed. I rewrite it to say that parsing has already refused such keys. Nothing else in generation changes. Output text, imports, class layout and the reset at the end are untouched.

For callers, the tests probably run the tool on sample properties files through ResourceMaker.class. Valid inputs give identical output, so those runs should not notice anything. A test for this change should pin down several cases. A BASE file whose invalid key comes before the BASE line is still rejected. A reserved word such as "class" as a BASE key is rejected. The same keys without BASE are accepted. A trailing-dot package and an invalid file name are rejected. A -c comparison of files with dotted keys and a BASE line still reports only missing keys. Since the tool ends the run with System.exit, those cases probably need a separate process, or a check that no .java file was written.

@@ -120,6 +120,24 @@
     private static Vector isStringFlags = new Vector();
 
     /**
+     * Line on which each key was read, parallel to keys; used to point at keys that BASE cannot
+     * turn into constants.
+     */
+    private static Vector keyLineNumbers = new Vector();
+
+    /**
+     * Reserved words and literals of the Java language; none of them may name a generated class,
+     * a package part or a BASE constant.
+     */
+    private static final String[] JAVA_RESERVED_WORDS = { "abstract", "assert", "boolean",
+            "break", "byte", "case", "catch", "char", "class", "const", "continue", "default",
+            "do", "double", "else", "enum", "extends", "false", "final", "finally", "float",
+            "for", "goto", "if", "implements", "import", "instanceof", "int", "interface",
+            "long", "native", "new", "null", "package", "private", "protected", "public",
+            "return", "short", "static", "strictfp", "super", "switch", "synchronized", "this",
+            "throw", "throws", "transient", "true", "try", "void", "volatile", "while" };
+
+    /**
      * Holds both property keys and generated numbers, so one lookup catches duplicate keys and
      * number clashes; in comparison it maps each key of the first file to "Missing" or "Found". It
      * is never cleared, so the second file may not reuse a key of the first.
@@ -290,6 +308,15 @@
             className = fullName;
         }
 
+        // The file name becomes the generated class name, so it must be usable as one; a
+        // comparison writes no source and accepts any name.
+        if (!isCompareFlagOn && !isJavaIdentifier(className))
+        {
+            System.err.println("File name " + fileName
+                    + " does not give a valid Java class name: " + className);
+            System.exit(1);
+        }
+
         try
         {
             FileInputStream fstream = new FileInputStream(fileName);
@@ -314,6 +341,7 @@
                 keys.removeAllElements();
                 values.removeAllElements();
                 isStringFlags.removeAllElements();
+                keyLineNumbers.removeAllElements();
 
                 // Example: parent numbers "0" to "4" give genKey 5 here. The parent must have
                 // contributed at least one key, or lastElement throws and the catch below ends the
@@ -344,10 +372,20 @@
                     if (textFileLine.indexOf("PACKAGE_NAME") >= 0)
                     {
                         // Takes the text after the first '=': "/PACKAGE_NAME = com.x" gives
-                        // "com.x"; with no '=', indexOf gives -1 and the whole line is used.
+                        // "com.x"; with no '=', indexOf gives -1 and the whole line is taken, which
+                        // the check below refuses when generating.
                         tempIndex1 = textFileLine.indexOf('=') + 1;
                         line = textFileLine.substring(tempIndex1);
                         line = line.trim();
+
+                        // Every dot-separated part is checked, so "com..x", "com.x." or an empty
+                        // name are refused as well as parts that are not identifiers.
+                        if (!isCompareFlagOn && !isPackageName(line))
+                        {
+                            System.err.println("Package name " + line + " on line "
+                                    + lineNumber + " is not a valid Java package name!");
+                            System.exit(1);
+                        }
                         PACKAGE_NAME = line;
 
                         if (isParent)
@@ -503,9 +541,10 @@
                         if (!isCompareModeOn)
                         {
 
-                            // Recording mode: every key line is added to all four parallel
-                            // vectors.
+                            // Recording mode: every key line is added to the parallel vectors,
+                            // together with the line it was read on.
                             keys.addElement(tempKey);
+                            keyLineNumbers.addElement(Integer.valueOf(lineNumber));
 
                             if (isImage != 0)
                             {
@@ -603,6 +642,23 @@
             // instead.
             in.close();
 
+            // BASE may come after the keys it applies to, so the keys are checked only once the
+            // whole file is read and before any source is written.
+            if (isBase && !isCompareFlagOn)
+            {
+                for (int i = 0; i < keys.size(); i++)
+                {
+                    String baseName = (String) keys.elementAt(i);
+                    if (!isJavaIdentifier(baseName))
+                    {
+                        System.err.println("Key: " + baseName + " on line "
+                                + keyLineNumbers.elementAt(i)
+                                + " is not a valid Java identifier and cannot be a BASE constant!");
+                        System.exit(1);
+                    }
+                }
+            }
+
         }
         catch (FileNotFoundException fe)
         {
@@ -619,6 +675,60 @@
         }
 
     }// end parseProperties
+
+    /**
+     * True when name can stand as a Java identifier: a legal first character, legal later
+     * characters, and not a reserved word or literal.
+     */
+    private static boolean isJavaIdentifier(String name)
+    {
+        if (name.length() == 0)
+        {
+            return false;
+        }
+
+        if (!Character.isJavaIdentifierStart(name.charAt(0)))
+        {
+            return false;
+        }
+
+        for (int i = 1; i < name.length(); i++)
+        {
+            if (!Character.isJavaIdentifierPart(name.charAt(i)))
+            {
+                return false;
+            }
+        }
+
+        for (int i = 0; i < JAVA_RESERVED_WORDS.length; i++)
+        {
+            if (JAVA_RESERVED_WORDS[i].equals(name))
+            {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * True when every dot-separated part of name is a Java identifier; empty parts, as in "com..x"
+     * or "com.x.", make it false.
+     */
+    private static boolean isPackageName(String name)
+    {
+        String[] parts = name.split("\\.", -1);
+
+        for (int i = 0; i < parts.length; i++)
+        {
+            if (!isJavaIdentifier(parts[i]))
+            {
+                return false;
+            }
+        }
+
+        return true;
+    }
 
     /****************************************************************
      * 
@@ -726,8 +836,8 @@
 
                 if (isBase)
                 {
-                    // Emits e.g. "public static int title = 5;", so every property key must also
-                    // be a valid Java identifier when BASE is on.
+                    // Emits e.g. "public static int title = 5;"; parsing has already refused keys
+                    // that are not valid Java identifiers when BASE is on.
                     out.print("\n\tpublic static int " + keys.elementAt(i)
                             + " = " + generatedKeys.elementAt(i) + ";");
                 }
